The banner page transformer cannot be configured. The shrink ratio is fixed at 0.8125, and every page is darkened through an iv_shadow overlay. A banner whose pages have no iv_shadow view crashes on the first transform. A screen that wants a stronger or weaker shrink needs its own copy of the class.

Callers should be able to choose the minimum scale and whether pages are shaded at all. A clearly invalid scale should be rejected when the transformer is built. The existing banner, which uses the no-argument form, must look exactly as it does today.

Today `transformPage` looks up `iv_shadow` unconditionally and then runs one of four branches. Each branch sets the X and Y scale, sets a pivot X, and calls `setBackgroundColor` on the shadow with an alpha of `(1 - scale) / 0.2f * 128`. `minScale` is a private field initialised to 0.8125f, and there is no way to set it. So a layout without `iv_shadow` makes `findViewById` return null and every branch throws. A different shrink strength means duplicating the whole class. The four branches also repeat the same four calls with different numbers.

I want three constructors. The no-argument one keeps 0.8125 and the shadow. The second takes a `minScale`. The third takes a `minScale` and a flag that turns the shadow off. The banner in TalkFragment uses `new ScaleInTransformer()`, so the no-argument path has to give identical results. I keep the alpha formula exactly as written, including the 0.2f divisor and the 128 factor. I do not re-derive it as a fraction of `1 - minScale`. That form is equal in exact arithmetic, but the int truncation after float rounding could shift a value by one at some positions.

Rather than thread the new settings through four copies of the same calls, I restructure the method. Each branch now only computes a `scale` and a `pivotX`. After the branch, the view gets its pivot X, both scales and the shadow in one place. The shadow work moves into a private helper. The helper returns at once when the shadow is disabled, and only otherwise calls `findViewById(R.id.iv_shadow)`. This is what makes layouts without the overlay usable. With the shadow enabled, a missing `iv_shadow` still throws as it does now, and the comment above the lookup moves into the helper and says that.

The initial `view.setPivotX(pageWidth / 2)` goes away. Every branch already overwrote it, and now every branch assigns `pivotX` before it is applied, so the final pivot is unchanged. `setPivotY(pageHeight / 2)` stays with its integer-division comment. The order of the scale and pivot calls changes slightly within one call, but only the end state of the view matters to rendering.

A configurable `minScale` opens two edge cases. First, the alpha formula is not bounded. With `minScale` 0.5, a far page gets `(1 - 0.5) / 0.2f * 128`, which is about 320, and that is outside the 0 to 255 alpha range. I cap the computed alpha at 255 with `Math.min`. Under the default the maximum is 120, so the cap never fires there. Second, nonsensical scales. I reject anything outside (0, 1] with an `IllegalArgumentException` in the constructor. A zero or negative scale collapses or mirrors the page, and a scale above 1 would grow side pages past the centre. I write the test as `!(minScale > 0f && minScale <= 1f)` so that NaN is rejected too, which a pair of `<=`/`>` comparisons would let through.

The default still gives the same values. For position -2 today, the first branch sets scale 0.8125, pivot X to `pageWidth` and alpha `(int) (0.1875 / 0.2f * 128)`, which is 120. Under the new lines the branch assigns `scale = minScale` and `pivotX = pageWidth`, and the helper computes the same 120. For position 0.5, both versions give scale 0.90625, pivot X `pageWidth * 0.25` and alpha 60.

A non-default case: with `new ScaleInTransformer(0.5f, false)` and position 2, the last branch gives scale 0.5 and pivot X 0. No shadow lookup happens, so a page layout without `iv_shadow` is fine. The same transformer at position -0.5 gives scale 0.75 and pivot X `pageWidth * 0.75`. With the shadow left on, that page would get alpha `(int) (0.25 / 0.2f * 128)`, which is 160.

`minScale` becomes final, and so does the new flag, because a page transformer is shared across pages and changing it mid-scroll would produce inconsistent frames. The `//[1,0]` and Chinese direction comments stay with the lines they describe. The header comment has to change: it currently states the 0.8125 minimum and the unconditional shadow as fixed facts, and it should mention the default, the allowed range, the switch and the cap.

A test should pin down several things. The no-argument transformer must produce the current scale, pivot and alpha at positions -2, -0.5, 0, 0.5 and 2. A small `minScale` must cap the alpha at 255. A disabled shadow must never touch a page without `iv_shadow`. The constructor must throw for 0, a negative value, a value above 1, and NaN.

@@ -1,9 +1,10 @@
 /*
- * Page transformer that shrinks pages as they move away from the centre and darkens them through
- * an iv_shadow overlay. Position 0 is the centred page at full scale, and a position of magnitude
- * 1 or more sits at minScale 0.8125. The pivot moves so a page on the left shrinks toward its
- * right edge and a page on the right toward its left edge. Shadow alpha is (1 - scale) / 0.2 *
- * 128, so at minScale it is 0.1875 / 0.2 * 128 = 120.
+ * Page transformer that shrinks pages as they move away from the centre and, unless the shadow
+ * is turned off, darkens them through an iv_shadow overlay. Position 0 is the centred page at full
+ * scale, and a position of magnitude 1 or more sits at minScale, 0.8125 unless a caller passes
+ * another value in (0, 1]. The pivot moves so a page on the left shrinks toward its right edge and
+ * a page on the right toward its left edge. Shadow alpha is (1 - scale) / 0.2 * 128, capped at
+ * 255, so at the default minScale it is 0.1875 / 0.2 * 128 = 120.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe.widget;
 
@@ -19,63 +20,86 @@
   /**
    * scale ratio
    */
-  private float minScale = 0.8125f;
+  private final float minScale;
+
+  /**
+   * whether pages are darkened through their iv_shadow overlay
+   */
+  private final boolean shadowEnabled;
+
+  public ScaleInTransformer() {
+    this(0.8125f);
+  }
+
+  public ScaleInTransformer(float minScale) {
+    this(minScale, true);
+  }
+
+  public ScaleInTransformer(float minScale, boolean shadowEnabled) {
+    if (!(minScale > 0f && minScale <= 1f)) {
+      throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+    }
+    this.minScale = minScale;
+    this.shadowEnabled = shadowEnabled;
+  }
 
   @Override
   public void transformPage(View view, float position) {
     int pageWidth = view.getWidth();
     int pageHeight = view.getHeight();
-    // Every page layout must contain iv_shadow; otherwise this is null and each branch's
-    // setBackgroundColor throws.
-    View iv_shadow = view.findViewById(R.id.iv_shadow);
 
     // Integer division, so odd sizes round down before being passed as float pivots.
     view.setPivotY(pageHeight / 2);
-    view.setPivotX(pageWidth / 2);
 
+    float scale;
+    float pivotX;
     if (position < -1) {
       //[-Infinity,-1)
-      view.setScaleX(minScale);
-      view.setScaleY(minScale);
-      view.setPivotX(pageWidth);
-      iv_shadow.setBackgroundColor(ColorUtils.withAlpha((int) ((1 - minScale) / 0.2f * 128), Color.BLACK));
+      scale = minScale;
+      pivotX = pageWidth;
     } else if (position <= 1) {
       // [-1,1]
       if(position < 0){
         // Left page. For position -0.5: scale = 0.1875 * 0.5 + 0.8125 = 0.90625, pivotX =
         // pageWidth * 0.75, alpha = 0.09375 / 0.2 * 128 = 60.
         float scaleFactor = (1 + position); //[1,0]
-        //x轴方向上缩放比例 1 -> minScale
-        float scale = (1 - minScale) * scaleFactor + minScale;
-        view.setScaleX(scale);
-        //y轴方向上缩放比例 1 -> minScale
-        view.setScaleY(scale);
+        //x、y轴方向上缩放比例 1 -> minScale
+        scale = (1 - minScale) * scaleFactor + minScale;
 
         // 从pageWidth/2 -> pageWidth(位移量 0 -> pageWidth/2)
         float translateValue = position * -0.5f; // 获取位移速度,水平滑动时position变化是 1 ~ -1 ，而动画是从 pageWidth/2 -> pageWidth，所以需要0.5的比例。
-        view.setPivotX(pageWidth * (0.5f + translateValue));
-        iv_shadow.setBackgroundColor(ColorUtils.withAlpha((int) ((1 - scale) / 0.2f * 128), Color.BLACK));
+        pivotX = pageWidth * (0.5f + translateValue);
       }else{
         // Centre or right page. At position 0: scale 1, pivotX = pageWidth / 2, alpha 0. At 0.5:
         // scale 0.90625, pivotX = pageWidth * 0.25, alpha 60.
         float scaleFactor = (1 - position); //[1,0]
-        //x轴方向上缩放比例 1 -> minScale
-        float scale = (1 - minScale) * scaleFactor + minScale;
-        view.setScaleX(scale);
-        //y轴方向上缩放比例 1 -> minScale
-        view.setScaleY(scale);
+        //x、y轴方向上缩放比例 1 -> minScale
+        scale = (1 - minScale) * scaleFactor + minScale;
 
         // 从pageWidth/2 -> 0 (位移量 0 -> pageWidth/2)
         float translateValue =  0.5f*(1 - position); // 获取位移速度,水平滑动时position变化是 1 ~ -1 ，而动画是从 pageWidth/2 -> 0，所以需要0.5的比例。
-        view.setPivotX(pageWidth * (translateValue));
-        iv_shadow.setBackgroundColor(ColorUtils.withAlpha((int) ((1 - scale) / 0.2f * 128), Color.BLACK));
+        pivotX = pageWidth * (translateValue);
       }
     } else {
       // (1,+Infinity]
-      view.setPivotX(0);
-      view.setScaleX(minScale);
-      view.setScaleY(minScale);
-      iv_shadow.setBackgroundColor(ColorUtils.withAlpha((int) ((1 - minScale) / 0.2f * 128), Color.BLACK));
+      scale = minScale;
+      pivotX = 0;
     }
+
+    view.setPivotX(pivotX);
+    view.setScaleX(scale);
+    view.setScaleY(scale);
+    applyShadow(view, scale);
+  }
+
+  private void applyShadow(View view, float scale) {
+    if (!shadowEnabled) {
+      return;
+    }
+    // While the shadow is enabled every page layout must contain iv_shadow; otherwise this is
+    // null and setBackgroundColor throws.
+    View iv_shadow = view.findViewById(R.id.iv_shadow);
+    int alpha = Math.min(255, (int) ((1 - scale) / 0.2f * 128));
+    iv_shadow.setBackgroundColor(ColorUtils.withAlpha(alpha, Color.BLACK));
   }
 }
